At startup the only way to raise or lower log levels is the single bootstrap log level property. It applies one level to the three fixed package loggers and nothing else. Nobody can quiet one noisy sub-package, or turn on tracing for a single component, without changing the whole tree. The bundled configuration file can't be swapped either, because the config-file properties are deliberately cleared.

Operators need a way to give a level to any named logger at bootstrap. It should follow the existing strictness: a malformed value fails startup instead of being silently dropped.

The static initializer does its work in a fixed order. It first records and overrides the blacklisted log4j system properties. It then creates both logger contexts from the bundled configuration resource. Finally it looks at one system property that holds a level name. If that property is set, the code passes the value through Level.valueOf and hands the result to Configurator.setLevel for exactly three package loggers, then logs a debug line. The same level goes to all three loggers and no other logger can be reached this way.

That is the gap. The config-file properties are cleared on purpose, so the bundled file is the only configuration. That leaves the bootstrap property as the only knob at startup, and it is a coarse one. Tracing a single component means raising a whole package tree to TRACE, which floods the log. Quieting one chatty child logger is not possible at all. Callers reach this class through LoggingBootstrap.init() from the analytics bootstrap, so whatever is added has to take effect inside the same static block, before anything else logs.

I want a second system property whose value is a comma-separated list of loggerName=LEVEL entries. I will name it after the existing one: BOOTSTRAP_LOGGER_LEVELS_PROP is BOOTSTRAP_LOG_LEVEL_PROP with a trailing "s". The related knobs then sit next to each other and share the same namespace. The existing literal moves into the BOOTSTRAP_LOG_LEVEL_PROP constant unchanged, so the old property keeps its exact name and behaviour.

One alternative the code suggests is to let the existing property take an optional list of logger names next to the level. That would still force one level onto every named logger. It would also change the meaning of a value people already set, and I would rather leave that alone. Another alternative is an escape hatch that names a different configuration file. That works directly against the blacklisting of log4j.configurationFile and log4j2.configurationFile, which exists so only the bundled file is used. Per-logger levels layered on top of the bundled file keep that guarantee.

Order matters. The new entries are applied after the global bootstrap level, so an entry for one of the three package loggers overrides the global level for that logger. Entries for child loggers refine it further. Take a global level of DEBUG and a list of "foo.bar=TRACE, ,foo.baz = WARN". Today the list is ignored: the three package loggers go to DEBUG and foo.bar and foo.baz inherit whatever the bundled file gives them. With the change, the three package loggers still go to DEBUG, foo.bar is set to TRACE and foo.baz to WARN. The blank entry between the commas is skipped.

Parsing goes into its own package-private static method, parseLoggerLevels. It splits on the comma and trims each piece, skipping pieces that end up empty so a trailing comma is harmless. It then splits each entry at the first '='. Logger names don't contain '=', so the first one is the right place to cut. Both halves are trimmed, which is why "foo.baz = WARN" works. The result goes into a LinkedHashMap, so the levels are applied in the order they were written. A repeated logger name keeps its first position but takes the later level, which is what someone editing a long list would expect: "foo.bar=TRACE,foo.bar=INFO" leaves foo.bar at INFO.

Errors follow the rule the existing comment already states for the single level: any exception escapes the static block and fails class initialization. Silently skipping a typo would be worse. Someone chasing a problem would believe tracing is on when it is not. So an entry without '=' raises an IllegalArgumentException that quotes the entry and says a loggerName=LEVEL pair was expected. An entry such as "=DEBUG" is rejected because the logger name is missing. An empty name would be the root logger, and the root is outside what this property is meant to touch.

Unknown level names need more context. Level.valueOf throws IllegalArgumentException for a name it does not know, probably including the empty string. I catch that and rethrow a new IllegalArgumentException that names the offending level, the logger and the property, with the original as its cause. A bare "unknown level" message would not say which of possibly many entries is wrong.

Applying the levels is a small separate method, applyLoggerLevels. It calls Configurator.setLevel(String, Level) for each entry, the same overload the static block already uses. I deliberately set every level first and only then write the debug lines. The debug output goes through LoggerHolder.LOGGER, which is itself under one of the package loggers, and a later entry may change that logger's level. Logging in between would make the output depend on entry order. Setting everything first means the debug lines reflect the final configuration. As with the existing "bootstrapped logging level" line, they only appear when the analytics logger ends up at DEBUG or finer.

The new block sits inside the existing try, after the single-level block. It runs only when the property is set. Nothing changes for anyone who doesn't set it: the same contexts, the same three setLevel calls and the same warnings for blacklisted properties, emitted afterwards as before. PreferSystemPropertiesPropertySource.Bootstrap.postLoggingBootstrap still runs last. The new property is not blacklisted and is not touched by processBlacklistProperty, so it never shows up among the ignored-property warnings.

The only new import is java.util.LinkedHashMap. Everything else the change calls is already used here: Level.valueOf, Configurator.setLevel and the holder's logger. The order of the blacklist handling, the URISyntaxException wrapping and the public init() entry point stay exactly as they are.

For tests, parseLoggerLevels is the piece worth pinning down, and package-private access lets a test in the same package call it directly. Loading the class runs the static initializer, which should be harmless in a test JVM that has the bundled resource. The cases are: surrounding whitespace and blank entries, a repeated logger where the last level wins, an entry without '=', an empty logger name, an unknown level whose message names both the logger and the level, and an empty level. A separate check should confirm that a list entry overrides the global bootstrap level for one of the three package loggers, by looking at the resulting logger's level after initialization.

@@ -4,6 +4,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,15 @@
     private static final String LOG4J2_ENABLE_JNDI_LOOKUP_PROP = "log4j2.enableJndiLookup";
     private static final String LOG4J2_ENABLE_JNDI_JMS_PROP = "log4j2.enableJndiJms";
     private static final String LOG4J2_ENABLE_JNDI_CONTEXT_SELECTOR_PROP = "log4j2.enableJndiContextSelector";
+
+    // Single level applied to the bootstrap package loggers.
+    private static final String BOOTSTRAP_LOG_LEVEL_PROP = "com.couchbase.analytics.bootstrapLogLevel";
+
+    // Per-logger levels as a comma-separated list of 'loggerName=LEVEL' entries; applied after the
+    // single bootstrap level, so they take precedence for the loggers they name.
+    private static final String BOOTSTRAP_LOGGER_LEVELS_PROP = BOOTSTRAP_LOG_LEVEL_PROP + "s";
+    private static final String LOGGER_LEVEL_ENTRY_SEPARATOR = ",";
+    private static final char LOGGER_LEVEL_ASSIGNMENT = '=';
 
     // Holder so the logger is only created once logging has been configured
     static class LoggerHolder {
@@ -76,7 +86,7 @@
 
             // When set, the property must name a valid level; any exception here escapes the static block
             // and fails class initialization.
-            final String logLevelName = System.getProperty("com.couchbase.analytics.bootstrapLogLevel");
+            final String logLevelName = System.getProperty(BOOTSTRAP_LOG_LEVEL_PROP);
             if (logLevelName != null) {
                 final Level logLevel = Level.valueOf(logLevelName);
                 Configurator.setLevel("org.apache.hyracks", logLevel);
@@ -84,6 +94,13 @@
                 Configurator.setLevel("com.couchbase.analytics", logLevel);
 
                 LoggerHolder.LOGGER.debug("bootstrapped logging level to {}", logLevel);
+            }
+
+            // Per-logger levels are applied last so they override the bootstrap level for the loggers
+            // they name; a malformed entry likewise escapes the static block and fails class initialization.
+            final String loggerLevels = System.getProperty(BOOTSTRAP_LOGGER_LEVELS_PROP);
+            if (loggerLevels != null) {
+                applyLoggerLevels(parseLoggerLevels(loggerLevels));
             }
         } catch (final URISyntaxException e) {
             // Only the toURI conversion is caught; it is rethrown unchecked because a static
@@ -112,10 +129,59 @@
         }
     }
 
+    /**
+     * Sets every level first and only then logs, so the debug output reflects the final levels
+     * regardless of the order of the entries.
+     */
+    private static void applyLoggerLevels(final Map<String, Level> levels) {
+        for (final Map.Entry<String, Level> entry : levels.entrySet()) {
+            Configurator.setLevel(entry.getKey(), entry.getValue());
+        }
+        for (final Map.Entry<String, Level> entry : levels.entrySet()) {
+            LoggerHolder.LOGGER.debug("bootstrapped logging level of '{}' to {}", entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void warnBlacklistedProperties() {
         ignoredProperties.forEach((name, value) -> {
             LoggerHolder.LOGGER.warn("ignoring specified '{}': {}", name, value);
         });
+    }
+
+    /**
+     * Parses a comma-separated list of 'loggerName=LEVEL' entries, in the order given. Blank entries are
+     * skipped; a later entry for the same logger replaces the level of an earlier one.
+     *
+     * @throws IllegalArgumentException if an entry has no '=', names no logger, or names an unknown level
+     */
+    static Map<String, Level> parseLoggerLevels(final String spec) {
+        final Map<String, Level> levels = new LinkedHashMap<>();
+        for (final String rawEntry : spec.split(LOGGER_LEVEL_ENTRY_SEPARATOR)) {
+            final String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int assignment = entry.indexOf(LOGGER_LEVEL_ASSIGNMENT);
+            if (assignment < 0) {
+                throw new IllegalArgumentException("invalid entry '" + entry + "' in " + BOOTSTRAP_LOGGER_LEVELS_PROP
+                        + ": expected 'loggerName=LEVEL'");
+            }
+            final String loggerName = entry.substring(0, assignment).trim();
+            if (loggerName.isEmpty()) {
+                throw new IllegalArgumentException("invalid entry '" + entry + "' in " + BOOTSTRAP_LOGGER_LEVELS_PROP
+                        + ": missing logger name");
+            }
+            final String levelName = entry.substring(assignment + 1).trim();
+            final Level level;
+            try {
+                level = Level.valueOf(levelName);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid level '" + levelName + "' for logger '" + loggerName
+                        + "' in " + BOOTSTRAP_LOGGER_LEVELS_PROP, e);
+            }
+            levels.put(loggerName, level);
+        }
+        return levels;
     }
 
     // can't instantiate this: explicit
